The stepper's minus and plus buttons only react to single clicks. Holding one down does nothing until release, and then moves the value by one, so choosing a large quantity takes dozens of taps. Holding a button should keep stepping for as long as it is held, speeding up gradually, and stop at release, at the lower or upper bound, or when the control is disabled or leaves the screen. The listener should hear about every step, and releasing after a hold must not add another one. Plain clicks must behave as they do now.

The two buttons each get one thing in `init`, a click listener pointing back at the view, and `onClick` turns that into a single `decrement` or `increment`. Nothing listens for a long press. The platform therefore treats a long hold as a slow click: the value stands still while the finger is down, and one step happens on release.

For quantities of two or three that is fine. It gets tedious when someone wants fifty of something, because going from 1 to 50 needs 49 separate taps on plus. Typing into the text field is the only quicker way, and it brings up the keyboard. People expect a stepper to run while its button is held, and this one has the bounds it needs to do that safely.

I want the hold to start from the platform's own long click rather than from a timer of mine begun on touch down. The long click already respects the user's configured press timeout, is cancelled when a scrolling parent takes over the gesture, and also works from a hardware key. Returning true from it tells the platform the press is used up, so no click follows on release. That matters, since otherwise each hold would end with one step too many.

The first step happens as soon as the long press is recognised, and it goes through `onClick` with the held button. Reusing that method keeps a held step identical to a clicked one, including the text update and the notifications, and I have no second copy of the stepping rules to keep in line. A press that lasts just past the timeout still moves the value by exactly one, as it does today, only a little earlier than the release.

After that a single Runnable, posted with a delay, performs the later steps. The pause starts at 250 milliseconds and shrinks by 20 after each step until it settles at 50. A fixed slow rate would make fifty units nearly as tiresome as tapping, while a fixed fast rate would make it hard to stop on 4. With this schedule, 1 to 50 takes one immediate step and 48 pauses: ten that add up to 1600 milliseconds and 38 of 50, so about three and a half seconds after the long press begins.

Take a text of "7" with `max` set to 10 and plus held for two seconds. Under the present lines the value stays at 7 throughout and becomes 8 on release. With the new behaviour it becomes 8 at the long press, 9 after 250 milliseconds and 10 after a further 230. The next tick finds the value at the cap and ends the hold, and the release adds nothing.

Minus is the mirror case. From "5", a long hold today gives 4 on release. Held under the new code it gives 4 at once, then 3, 2 and 1 at 250, 480 and 690 milliseconds, and the tick after that stops because the value is already at the lower bound of 1. I check the bound before each repeated step, not only inside the step, because a step taken at the bound would set the same text again and send the listener the same number over and over for as long as the finger stays down.

Without a cap, plus needs a bound as well. A `max` of 0 means no limit, so the bound for a hold is then `Integer.MAX_VALUE`. Nobody will hold a button that long from 1, but a very large number can be typed first, and one step beyond it would wrap round. Stopping there costs one conditional expression.

Ending the hold is the part most likely to go wrong, so I use two signals. The view watches its own touch stream in `dispatchTouchEvent` and ends the hold on up or cancel before passing the event on. Each tick also checks that the button is still pressed. The second check covers a finger sliding off the button, a released hardware key and a window that loses focus. The first is still needed because the platform can clear the pressed state slightly after the finger lifts, and at a 50 millisecond pause that gap could let an extra step through.

Checking the pressed state has a useful side effect for accessibility services. They can trigger a long click without any touch, in which case the button is not pressed. The first step still happens, the following tick sees an unpressed button, and the hold ends. One action gives one step, and nothing runs away with no finger to stop it.

Two more situations must end a hold. `setEnabled(false)` greys out both buttons, and a listener might well call it in the middle of a hold, so it now stops the hold too. The same goes for the view leaving its window, where a pending callback would otherwise outlive the screen. Because the listener may run inside a step, the code looks again at whether a button is still held before it schedules the next tick. Without that check, a listener that disables the control would still have one more tick scheduled by the step that called it, only for that tick to find no held button and stop.

Existing callers keep what they have. The top-up screen calls `increment()` and `getValue()` itself, and neither depends on a hold. The product option page registers listeners on its steppers, and a hold will now call them repeatedly, up to about twenty steps a second, each with the several notifications the class comment already mentions. They probably recompute totals, which should be cheap, but that is worth checking. Notifying only at the end of a hold would be quieter, yet a price shown beside a running quantity would lag behind it.

I considered making the view implement the long click interface, as it does for clicks. That would add another public method to a class that is subclassed and gain nothing, so a private method reference is enough. Subclasses that supply their own layout get the behaviour too, since it hangs on the `tvMinus` and `tvPlus` ids they already have to keep.

A test should pin down the following, with the main looper's clock under its control. A click moves the value by one. Holding plus from 7 with a cap of 10 ends at 10 and stays there, and holding minus from 5 ends at 1. Releasing after two steps leaves the value two away from its start. Disabling the view or detaching it mid-hold freezes the value, and a long click performed without touch moves it only once.

@@ -1,6 +1,8 @@
 /*
  * Quantity stepper made of an EditText, whose text is the value, between minus and plus buttons.
- * Each button steps the value by one. The lower bound is 1, and on increment the upper bound is
+ * A click on a button steps the value by one. Holding the button keeps stepping, faster as the
+ * hold goes on, until it is released or the value reaches its bound; the listener hears about
+ * every step on the way. The lower bound is 1, and on increment the upper bound is
  * max when max is positive. Every text change, whether typed or set in code, posts the parsed
  * value to the IncrementListener, so one step can notify it several times. Subclasses can swap the
  * layout through getLayout, but the new layout must keep the editText, tvMinus and tvPlus ids.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +29,21 @@
 import java.util.Locale;
 
 public class IncrementView extends FrameLayout implements View.OnClickListener, TextWatcher {
+	/**
+	 * Pauses between the steps of a held button, in milliseconds. The first pause is the longest;
+	 * each step shortens the next one by REPEAT_SPEED_UP until REPEAT_SHORTEST is reached.
+	 */
+	private static final long REPEAT_LONGEST = 250;
+	private static final long REPEAT_SPEED_UP = 20;
+	private static final long REPEAT_SHORTEST = 50;
+
+	/**
+	 * Step button that is being held down, or null when no hold is running.
+	 */
+	private View heldButton;
+	private long repeatPause;
+	private final Runnable repeatStep = this::repeatHeldStep;
+
 	/**
 	 * Upper bound used by increment; 0 or less means there is no cap.
 	 */
@@ -66,9 +84,11 @@
 
 		tvMinus = view.findViewById(R.id.tvMinus);
 		tvMinus.setOnClickListener(this);
+		tvMinus.setOnLongClickListener(this::startHold);
 
 		tvPlus = view.findViewById(R.id.tvPlus);
 		tvPlus.setOnClickListener(this);
+		tvPlus.setOnLongClickListener(this::startHold);
 	}
 
 	protected int getLayout() {
@@ -82,6 +102,10 @@
 		// unchanged.
 		tvPlus.setEnabled(enable);
 		tvMinus.setEnabled(enable);
+		// A button that is disabled under the finger must not go on stepping.
+		if (!enable) {
+			stopHold();
+		}
 	}
 
 	public void setMax(int max) {
@@ -105,6 +129,66 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The pressed state of a button can outlast the finger a little, so the hold is ended here.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopHold();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Long click handler of both step buttons. Returns true so that no click follows on release.
+	 */
+	private boolean startHold(View button) {
+		stopHold();
+		heldButton = button;
+		repeatPause = REPEAT_LONGEST;
+		stepHeldButton();
+		return true;
+	}
+
+	private void stopHold() {
+		removeCallbacks(repeatStep);
+		heldButton = null;
+	}
+
+	private void repeatHeldStep() {
+		// The button is no longer pressed when the finger slid off it, the key was released or
+		// the window lost focus.
+		if (heldButton == null || !heldButton.isPressed() || isAtBound(heldButton)) {
+			stopHold();
+			return;
+		}
+		stepHeldButton();
+	}
+
+	private void stepHeldButton() {
+		onClick(heldButton);
+		// The listener may run inside the step and end the hold, for example by disabling the view.
+		if (heldButton != null) {
+			postDelayed(repeatStep, repeatPause);
+			repeatPause = Math.max(REPEAT_SHORTEST, repeatPause - REPEAT_SPEED_UP);
+		}
+	}
+
+	private boolean isAtBound(View button) {
+		int value = getValue();
+		if (button == tvMinus) {
+			return value <= 1;
+		}
+		// Without a cap the largest int is the bound, because one more step would wrap round.
+		return value >= (max > 0 ? max : Integer.MAX_VALUE);
+	}
+
 	/**
 	 * PENTING: tombol - tidak boleh ke negatif meskipun pada kasus paling ekstream.
 	 */
